The search tab always asks for exactly five hot search items, because the request reuses the grid's column count, so it can only ever fill one row. Screens that have room for more rows, or want fewer, have no way to ask for a different amount. The fragment should accept an optional `hotSearchCount` argument that sets how many hot items are requested. When the argument is missing, zero or negative, it should keep asking for five. There should also be a convenient way to build the fragment with both of its arguments.

Today `getHotSearchData` builds the request from `String.valueOf(SPAN_COUNT)`. `SPAN_COUNT` is the same field that gives `GridLayoutManagerTV` its five columns. The comment on `SPAN_COUNT` says this is deliberate: one full row is asked for. The trouble is that the two meanings are bound together. Changing the number of hot items would also change the column layout, and nothing outside the fragment can influence the number at all. The only thing a caller can pass in is `nextFocusUpId` through the arguments.

The fragment already reads its arguments in `onCreateView`, so that is the natural channel for the new option. I keep `SPAN_COUNT` as the column count and add a separate `hotSearchCount` field. It is filled from the arguments right after `nextFocusUpId` is read, before `getHotSearchData` runs. The request then uses `hotSearchCount` instead of `SPAN_COUNT`. The key is exposed as a public constant, `ARG_HOT_SEARCH_COUNT`, whose value is "hotSearchCount". That way callers and the factory agree on the spelling.

I considered a setter on the fragment instead. Arguments survive fragment recreation, and a plain field set from outside would not. The fragment also already depends on arguments for `nextFocusUpId`. Another option the code suggests is to derive the count from `SPAN_COUNT` times a number of rows. That would keep requests to whole rows, but it forces callers to think in rows and cannot express an odd number. A plain count is simpler, and the vertical grid wraps any extra items onto further rows anyway.

The reading goes through a small helper, `readHotSearchCount`. It uses `Bundle.getInt` with `SPAN_COUNT` as the default, then rejects anything not greater than zero by falling back to `SPAN_COUNT`. Asking the server for zero or a negative number of items makes no sense, and an empty grid is the worst result here. `haveNoHotSearchData` and `onErrorGetHotSearchData` are empty, so nothing would tell the user why the tab is blank. `getInt` also returns the default if the key exists but holds a non-int value, so a mistyped argument degrades to today's behaviour instead of crashing. That differs from `nextFocusUpId`, which is still read with a cast that throws. I leave that as it is, since its comment states it is required.

For convenience I add a static `newInstance(int nextFocusUpId, int hotSearchCount)`. It puts both values into a new `Bundle` with `putInt` and sets them as arguments. `get("nextFocusUpId")` then returns an `Integer`, so the existing `(int)` cast in `onCreateView` keeps working. `MainActivity` probably keeps constructing the fragment with `new MainSearchFragment()` and setting its own bundle. That path is untouched: without the new key, the count stays five. The visibility check in the start-up test relies on the class type, which does not change.

Two examples show the effect. With arguments holding only `nextFocusUpId`, both the current code and the new code send `getHotSearchRequestBody("5")`, and the grid shows one row of five. With `hotSearchCount` set to 10, the current code ignores it and still sends "5". The new code sends "10", and after `onSuccessGetHotSearchData` refills `vods`, the five-column grid shows two rows. With `hotSearchCount` set to 0 or -3, the new code falls back and sends "5".

Some comments have to follow the code. The header comment says the fragment asks for `SPAN_COUNT` items, so it gains the exception for a positive `hotSearchCount`. The javadoc on `SPAN_COUNT`, which claims the field is used for both purposes, now describes it as the column count and the default request size. Click handling, selection highlighting and the empty paging callbacks are unaffected: only click handling indexes `vods`, by position, whatever its length.

A test should pin down the three cases above by checking the count string handed to `RequestBodyUtils.getHotSearchRequestBody`: absent key gives "5", 10 gives "10", and 0 gives "5". It should also check that `newInstance` produces arguments from which `onCreateView` reads the right `nextFocusUpId`, so the search button's up-focus still lands where the caller asked.

@@ -1,7 +1,8 @@
 /*
  * Shows a search button above a five-column grid of hot search items. onCreateView wires the
  * views, sets the button's up-focus target from the arguments and requests hot items, asking for
- * SPAN_COUNT of them. A successful result replaces the vods list in place and notifies the
+ * SPAN_COUNT of them unless the arguments give a positive "hotSearchCount", in which case that
+ * many are asked for. A successful result replaces the vods list in place and notifies the
  * adapter. Selection callbacks move the highlight frame, a click opens the detail screen for that
  * item, and the button opens SearchActivity. The paging callbacks are empty, so only the one
  * request is ever made.
@@ -51,10 +52,19 @@
     private MainActivity activity;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Used both as the grid's column count and as the number of hot items requested, so one full
-     * row is asked for.
+     * The grid's column count, and the number of hot items requested when the arguments do not
+     * ask for another amount, so by default one full row is asked for.
      */
     private int SPAN_COUNT=5;
+    /**
+     * Argument key for how many hot items to request. A missing or non-positive value falls back
+     * to SPAN_COUNT.
+     */
+    public static final String ARG_HOT_SEARCH_COUNT = "hotSearchCount";
+    /**
+     * Number of hot items asked for, read from the arguments in onCreateView.
+     */
+    private int hotSearchCount;
 
     private MainUpView mainUpView;
     private View oldView;
@@ -64,6 +74,19 @@
      */
     private GeneralAdapter mGeneralAdapter;
     private EffectNoDrawBridge effectNoDrawBridge;
+
+    /**
+     * Builds the fragment with the search button's up-focus target and the number of hot items to
+     * request.
+     */
+    public static MainSearchFragment newInstance(int nextFocusUpId, int hotSearchCount) {
+        MainSearchFragment fragment = new MainSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt("nextFocusUpId", nextFocusUpId);
+        args.putInt(ARG_HOT_SEARCH_COUNT, hotSearchCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -73,6 +96,7 @@
         // Required here: with no arguments or no key, the lookup or the unboxing throws, and
         // nothing catches it.
         int nextFocusUpId = (int) getArguments().get("nextFocusUpId");
+        hotSearchCount = readHotSearchCount(getArguments());
         initView(nextFocusUpId);
         initRecyclerView();
         //请求数据
@@ -81,7 +105,16 @@
     }
 
     private void getHotSearchData() {
-        mPresenter.getHotSearchData(RequestBodyUtils.getHotSearchRequestBody(String.valueOf(SPAN_COUNT)));
+        mPresenter.getHotSearchData(RequestBodyUtils.getHotSearchRequestBody(String.valueOf(hotSearchCount)));
+    }
+
+    /**
+     * Returns the hot item count from the arguments, or SPAN_COUNT when it is missing or not
+     * positive.
+     */
+    private int readHotSearchCount(Bundle arguments) {
+        int count = arguments.getInt(ARG_HOT_SEARCH_COUNT, SPAN_COUNT);
+        return count > 0 ? count : SPAN_COUNT;
     }
 
     /**
